tableAction in ExecuteFileData often reports failure without saying why, and sometimes reports success when nothing happened.

- An unknown fileDataType, or a failed key lookup, returns false and leaves errorString at its default or at an earlier call's text.
- A misspelt action returns true.
- A download that finds nothing returns true with a null stream or reader.
- A SQLException raised while the recorder is being built surfaces as a NullPointerException on a first call, or picks up the previous recorder's message.

Every false result should carry an error for that call, messages should never leak between calls, and only real work should count as success.

tableAction builds a fresh RecordFileToDB on every call, but the state it reports back does not follow that rule. The fields errorString, messageScript and resultMessage are only ever assigned, never cleared. A caller that reuses one ExecuteFileData for an update and then a download reads the download's result together with whatever the update left behind. The tests do exactly this with one object, so reuse is the normal pattern, not a corner case.

Several paths return false without touching errorString at all.

- When keyData is null and recordFileToDB.setKeyData() fails, the method returns false straight away.
- When fileDataType is neither BLOB nor CLOB, each action branch ends in a bare return false.

In both cases getErrorString gives "null errorString" on a fresh object, or a previous call's message on a reused one. That is worse than nothing, because it looks like a real explanation.

The opposite problem also exists. The comment above the branches says an action matching none of them returns true. A caller that passes "Update" or "remove" therefore gets success, even though a recorder was built and possibly a key lookup ran. The download branch has the same shape: isDone stays true, and the comment admits that a missing row or a read error shows only as a null stream or reader. A caller that trusts the boolean will later dereference that null.

The catch block is a real bug rather than a reporting gap. It calls recordFileToDB.getErrorString() unconditionally. If the RecordFileToDB constructor itself throws SQLException on the first call, recordFileToDB is still null. The handler then throws a NullPointerException that hides the SQL error. On a later call the field still points at the previous call's recorder, so the "recorder's own message" it prefers belongs to an unrelated operation.

My fix has four parts.

- At the top of tableAction I restore the three message fields to their declared defaults and set recordFileToDB to null. Everything read afterwards then belongs to this call.
- I validate the action and the fileDataType before any recorder is built. An unknown action fails with "Unknown action : " plus the text. An unknown type fails with "Unknown file data type : " plus the number. Neither touches the database.
- Because the type is known to be BLOB or CLOB once the branches run, the three else-if CLOB branches with their trailing return false become plain else branches. They cannot silently return false any more.
- A small private helper, fail, takes a fallback message and returns false. It uses the recorder's getErrorString when a recorder exists and has one, and the fallback otherwise. The key lookup, the final isDone check and the catch block all go through it.

I considered keeping the type checks inside each branch and only adding errorString assignments there. That leaves three copies of the same check, and it runs a key lookup against the database before refusing a request that could never succeed. Checking once up front is cheaper and gives one message. It also keeps the recorder out of the picture, so a recorder message cannot override the type error.

I also considered keeping the old rule that an unknown action is success. But that rule is what makes a typo indistinguishable from a real update. Nothing a caller rightly passes today ("insert", "update", "download", "delete", "empty" or null) changes outcome. The null and "empty" shortcut still returns true before any validation.

For download, the new code sets isDone from whether the returned stream or reader is null. The final check then fails with the recorder's message, or with "No file data found" when the recorder has none. For insert, update and delete the fallback is "File " plus the action plus " failed". It is used only when the recorder reports failure but gives no text. Before, that case set errorString to null, which a caller calling contains on it would trip over. The recorder's text still wins whenever it exists, so the "Data too long" message the tests check for still comes through unchanged.

Example: fileDataType 2 with action "insert" and unqFieldData set.
- Today a recorder is built, setKeyData queries the database, and the insert branch returns false. On a fresh object getErrorString gives "null errorString".
- With the fix, no recorder is built and false comes back with "Unknown file data type : 2".

Example: a download with isKeyfield true and keyData "99" for a row that does not exist.
- Today the result is true with getInpStream null.
- With the fix, getBlobData probably still returns null. The result becomes false, and errorString is the recorder's message or "No file data found".

Example: the constructor throws SQLException on the first call.
- Today this ends in a NullPointerException out of the catch block.
- With the fix the recorder is null, fail falls back to "SQL Error : " plus the exception message, and tableAction returns false as its signature promises.

There are edge cases to think about.

- A stored NULL column probably also yields a null stream. That download now reports failure. I think that is right, since there is nothing to hand back, but it is a visible change.
- The reset also runs for null and "empty" actions. After such a call getErrorString returns its default rather than an old failure. That matches "touches no database, counts as success".
- inpStream and reader are not reset, because they are inputs the caller sets before insert or update. Clearing them would break the documented set-then-call sequence.
- messageScript is only filled by insert and update. After a download it now reads "null messageScript" instead of the earlier update's script.

The comments that describe the old behaviour have to change with the code. These are the note that unknown actions return true, the note on the insert branch that other types return false before writing, and the note that isDone stays true on download. The catch comment gains a line saying the recorder may be null and is never a stale one. The comment on isDone now mentions reading as well as writing and deleting.

Tests should pin down each case.

- An unknown fileDataType returns false with the type message, even when no row matches.
- "Update" with a capital returns false with the action message.
- A download by a key with no row returns false and a non-default errorString.
- After a failing update followed by a successful download on the same object, getErrorString is back to its default and getMessageScript no longer shows the update's script.

The existing cases should keep passing untouched. Those are the round trips, the delete returning "1" as resultMessage, the false update for "nine", and the "Data too long" message.

@@ -54,28 +54,40 @@
 	}
 
 	public boolean tableAction(String action, boolean isKeyfield) throws IOException{
-		boolean isDone = true;	// false when RecordFileToDB could not write or delete
+		boolean isDone = true;	// false when RecordFileToDB could not write, read or delete
+		// Every call starts from the defaults, so the messages and errorString read afterwards
+		// always belong to this call and never to an earlier one.
+		errorString = "null errorString";
+		messageScript = "null messageScript";
+		resultMessage = "null resultMessage";
+		recordFileToDB = null;
 		try{
-			// A null or "empty" action counts as success and touches no database; an action
-			// matching no branch below also returns true.
+			// A null or "empty" action counts as success and touches no database; an action or
+			// fileDataType that is not known fails before any recorder is built.
 			if(action == null || action.compareTo("empty")==0)return true;
-			else if(isKeyfield)recordFileToDB = new RecordFileToDB(runDB,tableNames,fileField,keyField,keyData);
+			if(!action.equals("insert") && !action.equals("update") && !action.equals("download") && !action.equals("delete"))
+				return fail("Unknown action : " + action);
+			if(fileDataType != ExecuteFileData.BLOB && fileDataType != ExecuteFileData.CLOB)
+				return fail("Unknown file data type : " + fileDataType);
+
+			if(isKeyfield)recordFileToDB = new RecordFileToDB(runDB,tableNames,fileField,keyField,keyData);
 			else recordFileToDB = new RecordFileToDB(runDB,tableNames,fileField,keyField,unqFields,unqFieldData, unqFieldTypes);
 
 			// Without keyData the key is looked up from the unique fields; a recorder built for
-			// the key path has none, so this lookup then returns false.
-			if(keyData == null && !recordFileToDB.setKeyData()) return false;
+			// the key path has none, so this lookup then fails.
+			if(keyData == null && !recordFileToDB.setKeyData())
+				return fail("Key data not found");
 
 			if(action.equals("insert") || action.equals("update"))
 			{
-				// BLOB sends inpStream and CLOB sends reader; any other fileDataType returns false
-				// before writing.
+				// BLOB sends inpStream and CLOB sends reader; any other fileDataType was refused
+				// above before the recorder was built.
 				if(fileDataType == ExecuteFileData.BLOB){
 					isDone = recordFileToDB.recordBlobData(inpStream);
 				}
-				else if(fileDataType == ExecuteFileData.CLOB){	// for only text
+				else{	// CLOB, for only text
 					isDone = recordFileToDB.recordClobData(reader);
-				} else return false;
+				}
 
 				messageScript = recordFileToDB.getMessageScript();
 				resultMessage = recordFileToDB.getResultMessage();
@@ -83,12 +95,14 @@
 			else if(action.equals("download"))
 			{
 				if(fileDataType == ExecuteFileData.BLOB){
-					// isDone stays true here, so a missing row or a read error shows only as a
-					// null stream or reader.
+					// A missing row or a read error leaves a null stream or reader, which counts
+					// as a failed download.
 					inpStream = recordFileToDB.getBlobData();
-				} else if(fileDataType == ExecuteFileData.CLOB){	// for only text
+					isDone = inpStream != null;
+				} else {	// CLOB, for only text
 					reader = recordFileToDB.getClobData();
-				} else return false;
+					isDone = reader != null;
+				}
 				resultMessage = recordFileToDB.getResultMessage();
 			}
 			else if(action.equals("delete"))
@@ -96,21 +110,29 @@
 				if(fileDataType == ExecuteFileData.BLOB){
 					// Both types go through the same row delete.
 					isDone = recordFileToDB.clearBCData();
-				} else if(fileDataType == ExecuteFileData.CLOB){	// for only text
+				} else {	// CLOB, for only text
 					isDone = recordFileToDB.clearBCData();
-				} else return false;
+				}
 				resultMessage = recordFileToDB.getResultMessage();
 			}
-			if(!isDone) errorString = recordFileToDB.getErrorString();
+			if(!isDone) return fail(action.equals("download") ? "No file data found" : "File " + action + " failed");
 			return isDone;
 
 		} catch (SQLException e) {
-			// The recorder's own message is preferred over the exception text.
-			if(recordFileToDB.getErrorString()!= null) errorString = recordFileToDB.getErrorString();
-			else errorString = "SQL Error : "+ e.getMessage();
+			// The recorder's own message is preferred over the exception text. The recorder is
+			// null when its constructor threw, and never one left over from an earlier call.
+			fail("SQL Error : "+ e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// Sets errorString to this call's recorder message when there is one, otherwise to
+	// fallback, and returns false so a failing path can return the result directly.
+	private boolean fail(String fallback){
+		if(recordFileToDB != null && recordFileToDB.getErrorString() != null) errorString = recordFileToDB.getErrorString();
+		else errorString = fallback;
+		return false;
 	}
 
 	public InputStream getInpStream() {
